Opening an existing ship whose supply services or facilities were saved as "전체" lights every chip in the group at once. Saving it again untouched then sends only the individual names, so the "전체" choice is silently lost. A saved "전체" should come back as that chip alone and be submitted as "전체" again. A record naming every current item should likewise show as "전체", as it does when the user taps them all. Validation, submission and restoring should share one understanding of the selection. Other selections, the stored format and new-ship registration stay as they are.

A chip group on this form has a special first chip, "전체", followed by the real items. The selection is written by `nextStep`, read by `btnCheck` for validation, and put back by `uiRefresh` when a saved ship arrives. These three places have to agree on what "전체" means. Today the first two agree only because they carry the same code twice, and the third does not agree with them at all.

On the writing side, `nextStep` collects the names of selected chips and skips "전체". If that leaves nothing, it adds the text of every chip, "전체" included, and joins the result with "|". So the stored form of "everything" is a string that begins with "전체" and then spells out each item. That is the value the server holds, and I have no reason to alter it.

On the reading side, `uiRefresh` walks the chips and selects each one whose text appears in the saved list. For a saved "everything", every chip text is in the list, so "전체" and all the individual items light up together. That contradicts the rule documented on `chipCheck`, where a full selection collapses to "전체" alone.

The consequence goes beyond appearance. Take a group of 전체, A and B with the saved value "전체|A|B". After restoring, all three chips are selected. If the user changes only the ship's name and submits, the collecting loop skips "전체" and finds A and B, so the fallback never runs and the request carries "A|B". Under the new code, the restore leaves only "전체" lit, the collected list of individual names is empty, and the request carries "전체|A|B" again.

That loss matters most when the item list grows later. Suppose C joins the group after the ship was saved as "전체|A|B". Today 전체, A and B light up, C stays dark, and submitting sends "A|B". With the new restore, a saved "전체" stands for the whole group as it is now, so the form shows "전체" and submits "전체|A|B|C". I think that is the right reading: the owner chose everything, not a fixed pair of items.

I could repair the writing side instead, by checking whether "전체" is selected and, if so, ignoring the individual chips. That would rescue the submitted value, but the form would still open with every chip lit, and the next tap would start from a state the click rules are not meant to produce. Fixing the state when it is restored leaves the collecting rule untouched and corrects both the display and the request.

The restore becomes one method, `restoreChips`, taking the chip array and the saved names. It starts at index 1, selects a chip if the saved list contains "전체" or that chip's own text, and then hands the array to `chipCheck`. I prefer reusing `chipCheck` to writing a separate branch for "전체", because its documented contract already covers both outcomes: a full group becomes "전체" alone, and anything less clears "전체".

Reusing it has one further visible effect, which I want. A record saved as "A|B" for a group of exactly 전체, A and B currently opens with A and B lit, a state that tapping cannot reach because the last tap collapses it. It now opens as "전체" and submits "전체|A|B". This also brings back records that have already lost their "전체" through an untouched save, provided they still name every current item.

Partial selections keep their meaning. With chips 전체, A, B and C and a saved "A|C", both the present loop and the new method light A and C, `chipCheck` leaves "전체" off, and the submitted string is "A|C". Matching is still by exact text, so a saved name that no longer has a chip is ignored. If only such names are saved and the group has items, nothing lights up and the submit fallback still sends every chip text.

A few corners deserve care. When there is no saved list, `restoreChips` returns before touching anything, so an unfilled record does not suddenly gain a lit chip. If the group consists only of "전체", a non-empty saved list now lights it, because `chipCheck` selects the first chip of a one-chip group; the submitted text is "전체" either way. If someone taps "전체" before the ship details arrive and the saved value is a partial one, the present loop leaves "전체" lit beside the restored items, whereas the new method clears it.

The collecting code in `nextStep` and `btnCheck` is the same pair of loops and fallbacks, written once per group in each method. If I fixed the restore and left these four copies alone, the next adjustment to the meaning of "전체" would have to be made in all of them. I move the rule into `getChipNames`, which goes through the chips once, gathers all texts and the selected individual ones, and joins the latter unless that list is empty.

For any given chip state, `getChipNames` yields what the present code yields. With 전체, A and B and nothing selected it gives "전체|A|B"; with only A selected it gives "A"; with "전체" selected it gives "전체|A|B". Order follows the array, as it does today. Validation in `btnCheck` still only needs a non-empty string, and one "전체" chip is enough to guarantee that, so the submit button is enabled in the same cases as before.

Both calls stay inside the blocks that run only when `DefineUtil.IS_FIRST_SHIP_SAVE` is false, so the first-save path still leaves both strings empty. `SubActivity` creates the fragment and passes the ship through `setData`, and nothing about that contract moves. The two new methods are private. The comments on the chip arrays and the saved lists need adjusting, since the saved names are no longer purely a text match and the restore now depends on index 0 being "전체".

A test should pin the round trip: for a group of 전체, A and B, restoring "전체|A|B" leaves only the first chip selected and collecting then returns "전체|A|B". It should also cover "A|B" collapsing to "전체", a partial "A" surviving unchanged, an unknown name being ignored, a missing saved list changing nothing, and "전체|A|B" against a group that has gained C. Both groups should go through these cases, since each has its own call in `uiRefresh`.

@@ -55,7 +55,7 @@
     private FragmentShipManageBinding binding;
     /**
      * Index 0 of each array is always the "전체" chip added first in makeChip; the real items follow
-     * from index 1. chipCheck and the "전체" click handlers rely on this layout.
+     * from index 1. chipCheck, restoreChips and the "전체" click handlers rely on this layout.
      */
     private Chip[] supplyServiceChipArr, convenientFacilitiesChipArr;
     private ArrayList<NetworkData> supplyServiceList, convenientFacilitiesList, shipImageList;
@@ -66,8 +66,8 @@
      */
     private NetworkData shipInfo, addressInfo, harborInfo;
     /**
-     * Filled only in uiRefresh from the server's "|"-joined strings, and used to preselect
-     * matching chips by exact text.
+     * Filled only in uiRefresh from the server's "|"-joined strings, and handed to restoreChips,
+     * which reads "전체" as the whole group and any other entry as a chip's exact text.
      */
     private List<String> savedSupplyServiceArr, savedConvenientFacilitiesArr;
     /**
@@ -372,48 +372,10 @@
 
         //이전 저장이 있는 선박이면
         if (DefineUtil.IS_FIRST_SHIP_SAVE == false) {
-            ArrayList<String> supplyServiceArr = new ArrayList<>();
-            ArrayList<String> convenientFacilitiesArr = new ArrayList<>();
-            String name;
-
-            // Collects the names of the selected chips except "전체". If none are selected
-            // (including when "전체" is the selection), every chip text, "전체" included, is sent
-            // instead. Example: chips [전체, A, B] with nothing picked gives "전체|A|B", and only A
-            // picked gives "A".
-            for (Chip chip : supplyServiceChipArr) {
-                if (chip.isSelected()) {
-                    name = chip.getText().toString();
-                    if (!"전체".equals(name))
-                        supplyServiceArr.add(name);
-                }
-            }
-
-            if (supplyServiceArr.size() == 0) {
-                for (Chip chip : supplyServiceChipArr) {
-                    name = chip.getText().toString();
-                    supplyServiceArr.add(name);
-                }
-            }
-
-            for (Chip chip : convenientFacilitiesChipArr) {
-                if (chip.isSelected()) {
-                    name = chip.getText().toString();
-                    if (!"전체".equals(name))
-                        convenientFacilitiesArr.add(name);
-
-                }
-            }
-            if (convenientFacilitiesArr.size() == 0) {
-                for (Chip chip : convenientFacilitiesChipArr) {
-                    name = chip.getText().toString();
-                    convenientFacilitiesArr.add(name);
-                }
-            }
-
             // The values are joined with "|", the same separator uiRefresh splits on when
             // restoring the selection.
-            supplyService = TextUtils.join("|", supplyServiceArr);
-            convenientFacilities = TextUtils.join("|", convenientFacilitiesArr);
+            supplyService = getChipNames(supplyServiceChipArr);
+            convenientFacilities = getChipNames(convenientFacilitiesChipArr);
         }
 
         networkData.func_type = "insert";
@@ -643,6 +605,46 @@
     }
 
     /**
+     * Joins the names of the selected chips except "전체" with "|". If none are selected
+     * (including when "전체" is the selection), every chip text, "전체" included, is joined
+     * instead. Example: chips [전체, A, B] with nothing picked gives "전체|A|B", and only A picked
+     * gives "A".
+     */
+    private String getChipNames(Chip[] chipArr) {
+        ArrayList<String> allArr = new ArrayList<>();
+        ArrayList<String> selectedArr = new ArrayList<>();
+
+        for (Chip chip : chipArr) {
+            String name = chip.getText().toString();
+            allArr.add(name);
+            if (chip.isSelected() && !"전체".equals(name)) {
+                selectedArr.add(name);
+            }
+        }
+
+        return TextUtils.join("|", selectedArr.size() == 0 ? allArr : selectedArr);
+    }
+
+    /**
+     * Puts a saved selection back on a chip group, the counterpart of getChipNames. A saved "전체"
+     * stands for every current item, and chipCheck then folds a full group into "전체" alone.
+     * Example: chips [전체, A, B] with saved "전체|A|B" end with only 전체 selected.
+     */
+    private void restoreChips(Chip[] chipArr, List<String> savedArr) {
+        if (savedArr == null || savedArr.size() == 0) return;
+
+        boolean isAll = savedArr.contains("전체");
+        for (int cnt = 1; cnt < chipArr.length; cnt++) {
+            // Saved names not present in the current chip list are ignored.
+            if (isAll || savedArr.contains(chipArr[cnt].getText().toString())) {
+                chipArr[cnt].setSelected(true);
+            }
+        }
+
+        chipCheck(chipArr);
+    }
+
+    /**
      * Expects index 0 to be the "전체" chip. If every chip from index 1 on is selected, the
      * selection collapses to "전체" alone; otherwise "전체" is cleared. Example: [전체, A, B, C] with A
      * and B on, tapping C turns on 전체 and turns off A, B and C. With only one chip the loop is
@@ -693,44 +695,10 @@
 
         //이전 저장이 있는 선박이면
         if (DefineUtil.IS_FIRST_SHIP_SAVE == false) {
-            ArrayList<String> supplyServiceArr = new ArrayList<>();
-            ArrayList<String> convenientFacilitiesArr = new ArrayList<>();
-            String name;
-
-            for (Chip chip : supplyServiceChipArr) {
-                if (chip.isSelected()) {
-                    name = chip.getText().toString();
-                    if (!"전체".equals(name))
-                        supplyServiceArr.add(name);
-                }
-            }
-
-            if (supplyServiceArr.size() == 0) {
-                for (Chip chip : supplyServiceChipArr) {
-                    name = chip.getText().toString();
-                    supplyServiceArr.add(name);
-                }
-            }
-
-            for (Chip chip : convenientFacilitiesChipArr) {
-                if (chip.isSelected()) {
-                    name = chip.getText().toString();
-                    if (!"전체".equals(name))
-                        convenientFacilitiesArr.add(name);
-
-                }
-            }
-            if (convenientFacilitiesArr.size() == 0) {
-                for (Chip chip : convenientFacilitiesChipArr) {
-                    name = chip.getText().toString();
-                    convenientFacilitiesArr.add(name);
-                }
-            }
-
-            // Because the fallback adds every chip text, these strings are non-empty whenever the
-            // chip arrays hold any chip, which makeChip guarantees by adding "전체".
-            supplyService = TextUtils.join("|", supplyServiceArr);
-            convenientFacilities = TextUtils.join("|", convenientFacilitiesArr);
+            // Because getChipNames falls back to every chip text, these strings are non-empty
+            // whenever the chip arrays hold any chip, which makeChip guarantees by adding "전체".
+            supplyService = getChipNames(supplyServiceChipArr);
+            convenientFacilities = getChipNames(convenientFacilitiesChipArr);
 
             // The placeholder at slot 0 does not count; only an entry with a local file or a
             // server image_url sets isFile.
@@ -822,22 +790,10 @@
         }
 
         //기존 공급서비스 선택해주기
-        for (Chip chip : supplyServiceChipArr) {
-            // Chips are matched by exact text. Saved names not present in the current chip list
-            // are ignored, and chips are only ever turned on here, never off.
-            String serviceName = chip.getText().toString();
-            if (savedSupplyServiceArr != null && savedSupplyServiceArr.size() > 0 && savedSupplyServiceArr.contains(serviceName)) {
-                chip.setSelected(true);
-            }
-        }
+        restoreChips(supplyServiceChipArr, savedSupplyServiceArr);
 
         //편의시설 선택해주기
-        for (Chip chip : convenientFacilitiesChipArr) {
-            String facilityName = chip.getText().toString();
-            if (savedConvenientFacilitiesArr != null && savedConvenientFacilitiesArr.size() > 0 && savedConvenientFacilitiesArr.contains(facilityName)) {
-                chip.setSelected(true);
-            }
-        }
+        restoreChips(convenientFacilitiesChipArr, savedConvenientFacilitiesArr);
 
         // The first server image is marked as main and the images are appended after the
         // placeholder and any photos already added. setArrayList repoints the adapter to the same
